The message key catalogue gives callers too few specific error keys, so many failures can only be reported with a broad or wrong message. Realms have no keys for not found, fetch, update, delete or an invalid name. There are no general keys for a malformed request, a missing field, bad paging or an unreachable backing service. User and role imports cannot say that a file is empty, unreadable or has a bad row. The catalogue needs keys for these cases so that error messages tell users what actually went wrong. Existing keys must not change.

This interface is the single catalogue of message keys that the application looks up through Utils.getMessageResourceString. The header comment says a key with no bundle entry does not fail and simply renders as ???key???. That is why the catalogue matters: a handler can only show as precise a message as the keys defined here allow. Today the top level holds exactly one key, DEFAULT_ERROR with the value "exception.default". Its Javadoc calls it the generic fallback for errors with no more specific code in the nested groups.

The gaps are easy to see when the groups are laid side by side. UserCodes and RoleCodes each have a not-found key plus add, update, delete and fetch failure keys. RealmCodes has only EXCEPTION_FETCHING_REALMS, EXCEPTION_ADD_REALM, REALM_CREATED_SUCCESS and the two already-found keys. A lookup of a single realm that does not exist has two choices, "exception.fetching.realms" or "exception.default". Both are misleading, because the first talks about fetching the whole list and the second says nothing at all. Update and delete failures on a realm have no key of their own either.

Validation problems have the same gap. No key describes a request that cannot be parsed, a mandatory field left blank, or page parameters out of range, so such input errors most likely end up as "exception.default". The same is true when a service the operation depends on cannot be reached, and the user never learns that retrying later might help. These cases belong to no single area, so they go next to DEFAULT_ERROR at the top level and not into one of the nested groups.

The user group has narrower holes. USER_NOT_FOUND and MANAGER_NOT_FOUND exist, but there is no key for a user that already exists, although realms and roles both have one. There is no key for assigning a user as their own manager, and none for an assignment that would close a loop in the hierarchy. INVALID_HIERARCHY ("invalid.hierarchy") exists, but it is too general to tell a self-assignment apart from a cycle. The import keys, EXCEPTION_IMPORTING_USERS and EXCEPTION_IMPORTING_USER, cover the whole run and a single user. Nothing distinguishes an empty upload, a file that cannot be read as the expected format, or one bad row. The search and depth-based hierarchy fetch have failure keys, EXCEPTION_SEARCH_USER and EXCEPTION_FETCHING_HIERARCHY_BY_DEPTH, but no key for rejected input such as a blank query or a negative depth.

Roles share the import gap, and EXTERNAL_ROLE_CANNOT_DELETE has no counterpart for updates. An attempt to edit an externally managed role therefore has nowhere precise to point.

I am only adding constants. Renaming or re-valuing existing ones is out of scope. The comments in the file make clear that bundles are keyed by the string values, and any change would silently turn working messages into ???key??? text. That is also why I leave the misspelled "sync.roles.sucess" and the REALM_ALREADY_EXISTS/"realm.already.found" mismatch alone. Existing callers keep compiling and keep getting the same strings.

One alternative would be a single parameterised key, such as a generic "invalid field {0}", plus a new helper to format it. That would mean changing how Utils.getMessageResourceString is called, and that lives outside this file, so its argument handling would still have to be checked. Separate keys fit the file's existing pattern of one constant per situation. They also let each locale word every case naturally.

Another option would be one shared set of import-file keys for users and roles. The role group's own comment says values are not namespaced by group. Separate values for users and roles keep the two texts independent in the bundle, the same way REALM_ALREADY_EXISTS and REALM_ALREADY_EXISTS_SP are kept apart. So the user keys read "exception.import.users.file.empty" and the role keys read "exception.import.roles.file.empty".

For naming I follow the convention the comments themselves flag as easy to get wrong. A constant starts with EXCEPTION_ exactly when its value starts with "exception.". Validation-style keys follow the pattern of USER_NOT_FOUND and INVALID_HIERARCHY, with no prefix in either place. The constant name mirrors the value word for word, so nobody has to search bundles by a different spelling, unlike REALM_ALREADY_EXISTS or EXCEPTION_FETCHING_LAST_UPDATED_DATE. The new user key is USER_ALREADY_FOUND with "user.already.found", which matches "role.already.found". The realm side follows "realm.not.found", "exception.fetching.realm", "exception.update.realm" and "exception.delete.realm", which parallel the user and role groups.

Two comments need mending. DEFAULT_ERROR's Javadoc says the more specific codes live in the nested groups, which stops being the whole truth once general keys sit beside it. I widen it and add a note to prefer a specific key whenever the cause is known. The UserCodes comment describes only the EXCEPTION_, _SUCCESS and _PARTIAL_ERROR groups. The new validation keys are a fourth kind, and USER_NOT_FOUND already was one, so the comment should name it. The RoleCodes comment still holds, because the new role keys use the EXCEPTION_ prefix or mirror EXTERNAL_ROLE_CANNOT_DELETE. RealmCodes keeps its missing public modifier. Nested interface members are implicitly public static, as the header says, so the new realm keys are reachable in the same way as the old ones.

Here is how one case goes today. A handler rejecting an empty user upload can only pass EXCEPTION_IMPORTING_USERS, which resolves "exception.importing.users" and gives the generic import-failure text. With the new keys it can pass EXCEPTION_IMPORT_USERS_FILE_EMPTY, which resolves "exception.import.users.file.empty". Until the bundles gain that entry, the page shows "???exception.import.users.file.empty???", as the header comment describes. The missing text is obvious rather than hidden, but it also means the bundle entries have to arrive together with the first caller that uses a key.

A second case is a request to delete realm "sales" when no such realm exists. Today the only sensible choice is DEFAULT_ERROR, giving "exception.default". Afterwards REALM_NOT_FOUND gives "realm.not.found", so the bundle can carry a text that says the realm is missing.

Beyond this file, every locale's message bundle needs an entry for each new value, and the controllers and services need to start passing the new constants. Both are follow-up work, and nothing existing depends on them. The edge case I care most about is an accidental collision, where a new value equals an existing one and two situations silently share a text. I checked the new values against the old. "exception.import.users.file.empty" does not clash with "exception.import.subordinates" or "exception.import.manager", and "user.already.found" is new. A test should use reflection to walk MessageCodes and its nested interfaces and assert that every String constant value is unique. It should also load each bundle through the same ResourceBundleMessageSource and assert that every value resolves to something other than the ???key??? form. That second check would also have caught the historical spelling traps.

@@ -10,9 +10,31 @@
 public interface MessageCodes {
 
     /**
-     * Generic fallback key for errors that have no more specific code in the nested groups.
+     * Generic fallback key for errors that have no more specific code, either among the general
+     * keys below or in the nested groups. Prefer a specific key whenever the cause is known.
      */
     String DEFAULT_ERROR = "exception.default";
+
+    /**
+     * The request body or parameters could not be read or do not match the expected shape.
+     */
+    String INVALID_REQUEST = "invalid.request";
+
+    /**
+     * A mandatory field was absent or blank in the request.
+     */
+    String REQUIRED_FIELD_MISSING = "required.field.missing";
+
+    /**
+     * Page number or page size is negative, zero where not allowed, or above the permitted limit.
+     */
+    String INVALID_PAGINATION = "invalid.pagination";
+
+    /**
+     * A backing service the operation depends on could not be reached; kept apart from
+     * DEFAULT_ERROR so the message can suggest retrying later.
+     */
+    String EXCEPTION_SERVICE_UNAVAILABLE = "exception.service.unavailable";
 
     static interface RealmCodes {
 
@@ -24,6 +46,31 @@
 
         String EXCEPTION_ADD_REALM = "exception.add.realm";
 
+        /**
+         * A single realm was requested by name or id and does not exist.
+         */
+        String REALM_NOT_FOUND = "realm.not.found";
+
+        /**
+         * Failure while reading one realm, as opposed to EXCEPTION_FETCHING_REALMS for the list.
+         */
+        String EXCEPTION_FETCHING_REALM = "exception.fetching.realm";
+
+        /**
+         * Failure while changing an existing realm.
+         */
+        String EXCEPTION_UPDATE_REALM = "exception.update.realm";
+
+        /**
+         * Failure while removing a realm.
+         */
+        String EXCEPTION_DELETE_REALM = "exception.delete.realm";
+
+        /**
+         * The realm name is blank or contains characters that are not accepted.
+         */
+        String INVALID_REALM_NAME = "invalid.realm.name";
+
         String REALM_CREATED_SUCCESS = "realm.created.success";
 
         /**
@@ -44,13 +91,29 @@
     public static interface UserCodes {
 
         /**
-         * Keys below follow three naming groups: EXCEPTION_ keys for failures, _SUCCESS keys and
-         * _PARTIAL_ERROR keys, and each one needs its own bundle entry.
+         * Keys below follow four naming groups: EXCEPTION_ keys for failures, _SUCCESS keys,
+         * _PARTIAL_ERROR keys and unprefixed validation keys such as USER_NOT_FOUND that report a
+         * rejected input, and each one needs its own bundle entry.
          */
         String USER_NOT_FOUND = "user.not.found";
 
         String MANAGER_NOT_FOUND = "manager.not.found";
 
+        /**
+         * A user with the same identity is already present, matching the realm and role keys.
+         */
+        String USER_ALREADY_FOUND = "user.already.found";
+
+        /**
+         * A user was given as their own manager or among their own subordinates.
+         */
+        String USER_CANNOT_MANAGE_SELF = "user.cannot.manage.self";
+
+        /**
+         * The requested assignment would make a user an indirect manager of one of their managers.
+         */
+        String HIERARCHY_CYCLE_DETECTED = "hierarchy.cycle.detected";
+
         String EXCEPTION_ADD_USER = "exception.add.user";
 
         String EXCEPTION_UPDATE_USER = "exception.update.user";
@@ -74,6 +137,21 @@
         String EXCEPTION_IMPORTING_USERS = "exception.importing.users";
 
         String EXCEPTION_IMPORTING_USER = "exception.importing.user";
+
+        /**
+         * The uploaded user import file contains no records.
+         */
+        String EXCEPTION_IMPORT_USERS_FILE_EMPTY = "exception.import.users.file.empty";
+
+        /**
+         * The uploaded user import file cannot be read in the expected format.
+         */
+        String EXCEPTION_IMPORT_USERS_FILE_FORMAT = "exception.import.users.file.format";
+
+        /**
+         * A row of the user import file is missing values or holds values that are not accepted.
+         */
+        String EXCEPTION_IMPORT_USERS_ROW_INVALID = "exception.import.users.row.invalid";
 
         String EXCEPTION_ASSIGN_ROLES_TO_USER = "exception.assign.roles.user";
 
@@ -134,6 +212,16 @@
         String EXCEPTION_IMPORT_MANAGER = "exception.import.manager";
 
         String EXCEPTION_SEARCH_USER = "exception.search.user";
+
+        /**
+         * The search text is blank or too short to run, reported before EXCEPTION_SEARCH_USER.
+         */
+        String INVALID_SEARCH_QUERY = "invalid.search.query";
+
+        /**
+         * The depth given for a hierarchy fetch is negative or beyond the supported limit.
+         */
+        String INVALID_HIERARCHY_DEPTH = "invalid.hierarchy.depth";
     }
 
     // codes for roles
@@ -175,6 +263,21 @@
 
         String EXCEPTION_IMPORTING_ROLES = "exception.importing.roles";
 
+        /**
+         * The uploaded role import file contains no records.
+         */
+        String EXCEPTION_IMPORT_ROLES_FILE_EMPTY = "exception.import.roles.file.empty";
+
+        /**
+         * The uploaded role import file cannot be read in the expected format.
+         */
+        String EXCEPTION_IMPORT_ROLES_FILE_FORMAT = "exception.import.roles.file.format";
+
+        /**
+         * A row of the role import file is missing values or holds values that are not accepted.
+         */
+        String EXCEPTION_IMPORT_ROLES_ROW_INVALID = "exception.import.roles.row.invalid";
+
         String EXCEPTION_FETCHING_USERS_OF_ROLE = "exception.fetching.users.role";
 
         String EXCEPTION_FETCHING_RBAC_USERS = "exception.fetching.rbac.users";
@@ -206,6 +309,11 @@
         String EXTERNAL_ROLE_CANNOT_DELETE = "external.role.cannot.delete";
 
         /**
+         * Counterpart of EXTERNAL_ROLE_CANNOT_DELETE for attempts to change an external role.
+         */
+        String EXTERNAL_ROLE_CANNOT_UPDATE = "external.role.cannot.update";
+
+        /**
          * The key is matched exactly as written here; renaming it requires the same change in
          * every bundle file.
          */
